When the descriptor list handed to the video loader contains equal descriptors, each occurrence still gets a full VideoPlayer with its own freshly built GlTexture on the shared load budget. All but the last are then overwritten in the result map and thrown away, and a missing video is warned about once per occurrence. Loading should build exactly one player, and one texture, per distinct descriptor, and keep the first occurrence. The resulting bundle must otherwise look the same: same keys, same fallback to an empty stream for uncached videos, and the same warning text.

Today loadVideos walks the raw list cast to List<VideoDescriptor> and, for every element, builds a PlaybackKey, looks the stream up in factory.playbackCache, substitutes an empty Schedule when the cache has nothing, and then constructs a VideoPlayer around a new GlTexture(factory.loadBudget). The result goes into a HashMap keyed by the descriptor. The inline comment already admits the weakness: equal descriptors land in the same map slot, so duplicates leave one entry, the last player created. Every earlier duplicate still paid for a cache lookup, a texture and a player before being discarded.

The texture is the part that matters. Each GlTexture is built against the same loadBudget object, so it probably takes part in whatever accounting that budget does. A discarded texture is at best wasted work and at worst a share of the budget that is never given back. The player object is probably not free either, since it holds the render surface, the stream and the context. The duplicates buy nothing, because equal descriptors give equal keys and therefore the same cached stream.

The direct fix is to fold duplicates before anything is built. I pass the list through a LinkedHashSet<VideoDescriptor>. It drops later equal elements and keeps the first occurrence, and it keeps list order, so construction and the missing-video warnings still happen in the order the descriptors were given. I considered checking map.containsKey inside the existing loop instead. That works, but it interleaves the dedup with building and leaves the loop doing three jobs. Separating "which descriptors" from "build a player for one" reads better. I also keep the result as a HashMap handed to MediaBundle, so the bundle's map type stays as it is.

While I am in the loop I split it into two small static helpers. resolveStream does the key lookup and the empty-Schedule fallback, with the log text "Missing video for " + key unchanged. newPlayer builds the VideoPlayer with its own GlTexture. Both read the package-private fields through the factory argument the same way loadVideos does, so the comment on those fields has to say the static loading helpers read them, not just loadVideos. The file header says a player is made per VideoDescriptor, which becomes "per distinct VideoDescriptor". The comment on loadVideos gets the same wording.

One observable difference concerns which equal descriptor ends up inside the kept player. Under the present code, HashMap.put keeps the original key object but replaces the value, so the slot for A holds the player built from the last equal instance. Under the new code the player is built from the first instance, which is also the map key. Since the instances are equal by definition, anything keyed or compared on them behaves the same. The other difference is that a missing video listed twice is warned about once rather than twice. The task states both.

Take the list [A, B, A2], where A.equals(A2) and both A and B are cached. Today that means three cache lookups, three GlTextures and three VideoPlayers, and a map of size 2 whose A slot holds the player built from A2. Afterwards there are two lookups, two textures and two players, and the map still has size 2, with the A slot holding the player built from A. If A is not cached, today two "Missing video for" warnings appear and two empty Schedules are made. Afterwards there is one warning and one Schedule.

Edge cases stay as they are. An empty list yields an empty bundle. A null element passes through LinkedHashSet, which allows null, and reaches PlaybackKey.forVideo exactly as before, so whatever that does with null is unchanged. The unchecked cast of the raw list is still needed because VideoAsset hands over a raw List, and loadVideos keeps its signature, so VideoAsset's call compiles untouched. The factory's constructor and create are not affected, so the renderer's registration line is unaffected too.

The change needs imports for LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map imports. Nothing else in the program has to move.

A test should feed a list with two equal descriptors and one distinct one. It should assert that the bundle holds two entries and that exactly two players, and therefore two textures, were created. The kept player for the duplicated descriptor should be the one built from the first instance. A second case should leave a descriptor out of the cache, list it twice, and check that it still gets a player over an empty Schedule and that the warning is logged once.

@@ -1,7 +1,7 @@
 /*
  * Produces video media: create returns a VideoAsset, and loadVideos makes a VideoPlayer per
- * VideoDescriptor. Each player gets its own GlTexture and a stream looked up in the playback cache
- * under a key built from the asset id and descriptor.
+ * distinct VideoDescriptor. Each player gets its own GlTexture and a stream looked up in the
+ * playback cache under a key built from the asset id and descriptor.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.model.media;
 
@@ -21,13 +21,15 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.video.VideoStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoFactory implements MediaFactory {
 
     /**
-     * Package-private so loadVideos can read them through its factory argument.
+     * Package-private so the static loading helpers can read them through their factory argument.
      */
     final Context context;
 
@@ -37,20 +39,15 @@
 
     final RenderSurface renderSurface;
 
-    // Creates a player for every video descriptor; a video missing from the cache gets an empty stream.
+    // Creates one player per distinct video descriptor; a video missing from the cache gets an empty stream.
     static MediaBundle loadVideos(VideoFactory factory, AssetId assetId, List list) {
+        // Equal descriptors give the same key and map slot, so duplicates in the list are folded
+        // before any texture is built; the first occurrence of each descriptor is the one kept.
+        Set<VideoDescriptor> distinct = new LinkedHashSet<>((List<VideoDescriptor>) list);
         Map map = new HashMap<>();
-        for (VideoDescriptor descriptor : (List<VideoDescriptor>) list) {
-            // Equal descriptors give the same key and map slot, so duplicates in the list leave
-            // one entry, the last player created.
-            PlaybackKey key = PlaybackKey.forVideo(assetId, descriptor);
-            VideoStream stream = factory.playbackCache.get(key);
-            if (stream == null) {
-                Log.w("VideoFactory", "Missing video for " + key);
-                // The empty Schedule stands in so every descriptor still gets a player.
-                stream = new Schedule();
-            }
-            map.put(descriptor, new VideoPlayer(new GlTexture(factory.loadBudget), factory.renderSurface, stream, assetId, descriptor, factory.context));
+        for (VideoDescriptor descriptor : distinct) {
+            VideoStream stream = resolveStream(factory, assetId, descriptor);
+            map.put(descriptor, newPlayer(factory, assetId, descriptor, stream));
         }
         return new MediaBundle(assetId, map);
     }
@@ -71,4 +68,21 @@
     public final MediaAsset create(AssetId assetId, List list) {
         return new VideoAsset(this, assetId, list);
     }
+
+    // Looks the descriptor's stream up in the playback cache, falling back to an empty Schedule.
+    private static VideoStream resolveStream(VideoFactory factory, AssetId assetId, VideoDescriptor descriptor) {
+        PlaybackKey key = PlaybackKey.forVideo(assetId, descriptor);
+        VideoStream stream = factory.playbackCache.get(key);
+        if (stream == null) {
+            Log.w("VideoFactory", "Missing video for " + key);
+            // The empty Schedule stands in so every descriptor still gets a player.
+            stream = new Schedule();
+        }
+        return stream;
+    }
+
+    // Builds a player around a fresh GlTexture on the factory's load budget.
+    private static VideoPlayer newPlayer(VideoFactory factory, AssetId assetId, VideoDescriptor descriptor, VideoStream stream) {
+        return new VideoPlayer(new GlTexture(factory.loadBudget), factory.renderSurface, stream, assetId, descriptor, factory.context);
+    }
 }
